Hiding the banner does not stop it from coming back. When a load fails, a retry is scheduled five seconds later. If the game hides the banner during that delay, the retry still runs and shows the banner again, and further failures keep rescheduling.

Likewise, an Amazon bid still in flight when the banner is hidden or replaced by a retry later calls loadAd on a MaxAdView that has already been destroyed.

After hideBanner, no background work should load or show the banner until the game asks for it again. A new showBanner should behave exactly as it does today.

Today a failed load goes through onAdLoadFailed into onTimeLoadBanner. That method only checks that mCurrentRequestCount is below 10, then hands a runnable to WorkExecutor with a five second delay. When the runnable fires, it checks only that the activity is still reachable. It then calls hideBanner and showBanner(activity, mIsTop). Nothing records whether the caller still wants a banner. So an explicit hideBanner from AdController in the meantime is undone by the retry. In the Unity case the container is even put back with addContentView.

The Amazon path has the same cause. loadAd captures mMaxAdView into the local maxAdView, and the DTBAdCallback loads that view unconditionally. The comment there admits the bid loads the view "even when hideBanner has destroyed that view". After hideBanner, or after a retry has swapped in a fresh view, loadAd is therefore called on a destroyed MaxAdView.

Concrete case: a load fails at count 3 and a retry is queued. At two seconds the game calls hideBanner, which empties the container and destroys and nulls mMaxAdView. At five seconds the runnable calls hideBanner again (a no-op), then showBanner. That builds a new MaxAdView, loads it and displays it. With the change, hideBanner clears a requested flag at once on the calling thread. The runnable sees the flag is false and returns, so no view is created. Similarly, showBanner followed by hideBanner before the Amazon bid answers currently ends in maxAdView.loadAd() on the destroyed view. With the change, the callback sees the view is no longer current and returns.

I record intent in an AtomicBoolean, mBannerRequested, rather than reusing an existing field. It is set in showBanner(Activity, ViewGroup), which both show paths reach, next to the reset of mCurrentRequestCount. It is cleared in hideBanner before anything is posted. An atomic is needed because hideBanner may come from the engine's thread while the retry runs on whatever WorkExecutor uses. I considered cancelling the scheduled runnable instead. But WorkExecutor's API beyond execute is not something I want to depend on, and a flag also covers the Amazon callback.

The retry itself must not clear the flag, but today it calls hideBanner. So I split hideBanner. The posted teardown (empty the container, destroy and null mMaxAdView) moves into a private destroyBannerView. hideBanner becomes "clear the flag, then destroyBannerView". The retry calls destroyBannerView directly. The name and signature of hideBanner stay, so the AdController call keeps compiling and still tears the view down the same way. onTimeLoadBanner checks the flag twice: before scheduling, so a failure on a hidden banner schedules nothing, and again inside the runnable, because the hide can come during the delay.

For the Amazon callbacks I add a small check: the flag is set and the captured maxAdView is still the same object as mMaxAdView. The identity comparison matters for the retry case. There the flag stays true, but the old view has been destroyed and replaced. The DTB callbacks probably arrive on the main thread, where mMaxAdView is written. Even if they do not, the flag read is atomic, and a stale read at worst loads a view that is about to be destroyed. The non-Amazon branch loads mMaxAdView immediately, so it needs no check. The comments in loadAd, onTimeLoadBanner and on hideBanner describe the old behaviour and have to be rewritten to match.

I am not trying to close the narrower race where showBanner's runOnUiThread task is still queued when hideBanner is called. That task sets the flag again, as a fresh show would. Handling it would need the two overloads to distinguish caller intent differently, which is a separate change. Retry counting is untouched. The count is still reset in showBanner and restored by the retry, and it is still capped at ten.

A test should fail a load, call hideBanner, advance time past five seconds, and assert that mMaxAdView stays null and the listener gets no onLoaded. A second test should call showBanner again after hiding and assert that the retry path works as before. A third should capture the Amazon callback, hide, deliver onSuccess, and verify that loadAd is not called on the old view. Tests that reset the singleton by reflection may also want to reset mBannerRequested.

@@ -73,6 +73,12 @@
      */
     private int mCurrentRequestCount;
 
+    /**
+     * True from a showBanner call until hideBanner. Pending retries and Amazon bids check it, so a
+     * banner the caller has hidden is not loaded again in the background.
+     */
+    private final AtomicBoolean mBannerRequested = new AtomicBoolean(false);
+
     //banner广告是上还是下  true:上 false:下
     private boolean mIsTop;
 
@@ -107,20 +113,25 @@
         if (mCurrentRequestCount >= 10) {
             return;
         }
+        // A banner the caller has hidden is not retried.
+        if (!mBannerRequested.get()) {
+            return;
+        }
         // The retry runs after five seconds and first destroys the current view through
-        // hideBanner, so the new showBanner call builds a fresh MaxAdView. Both steps are posted
-        // to the main looper, so the destroy runs before the new view is created. The retry runs
-        // on the main looper too, so showBanner resets the count at once and the retry then puts
-        // its own count back. Once the activity is collected, the retries end.
+        // destroyBannerView, so the new showBanner call builds a fresh MaxAdView. Both steps are
+        // posted to the main looper, so the destroy runs before the new view is created. The retry
+        // runs on the main looper too, so showBanner resets the count at once and the retry then
+        // puts its own count back. Once the activity is collected, or once hideBanner has been
+        // called during the delay, the retries end.
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Activity activity = mRefAct.get();
-                if (activity == null) {
+                if (activity == null || !mBannerRequested.get()) {
                     return;
                 }
                 int requestCount = mCurrentRequestCount + 1;
-                hideBanner();
+                destroyBannerView();
                 showBanner(activity, mIsTop);
                 mCurrentRequestCount = requestCount;
             }
@@ -171,8 +182,9 @@
     private void loadAd(Activity activity) {
         // If the manifest has an Amazon slot, an Amazon bid is requested first. MAX loads in both
         // outcomes, with the response or the error passed as a local extra parameter, so a failed
-        // bid never blocks the banner. The bid loads the view it was made for, even when
-        // hideBanner has destroyed that view and cleared mMaxAdView in the meantime.
+        // bid never blocks the banner. When the bid returns after hideBanner or a retry has
+        // destroyed or replaced the view it was made for, the result is dropped and that view is
+        // not loaded.
         final MaxAdView maxAdView = mMaxAdView;
         // An empty or absent manifest value skips Amazon, and MAX then loads straight away.
         String amazonBannerSlotId = FileUtils.readValueFromManifestToString(activity, "AMAZON_BANNER_SLOT_ID");
@@ -187,6 +199,9 @@
             amazonAdLoader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onSuccess(DTBAdResponse response) {
+                    if (!isCurrentBannerView(maxAdView)) {
+                        return;
+                    }
                     // Set the ad response on a local Max ad view extra parameter. MAX will load the ad.
                     maxAdView.setLocalExtraParameter("amazon_ad_response", response);
                     maxAdView.loadAd();
@@ -194,6 +209,9 @@
 
                 @Override
                 public void onFailure(AdError adError) {
+                    if (!isCurrentBannerView(maxAdView)) {
+                        return;
+                    }
                     // Set the ad error on a local Max ad view extra parameter. MAX will load the ad.
                     maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
                     maxAdView.loadAd();
@@ -214,6 +232,7 @@
             Loggers.LogE("banner id 不能为空");
             return;
         }
+        mBannerRequested.set(true);
         // The retry count starts again at zero on every call; a retry puts its own count back.
         mCurrentRequestCount = 0;
         this.bannerContainer = bannerContainer;
@@ -368,11 +387,27 @@
     }
 
     /**
+     * Marks the banner as no longer wanted at once, so pending retries and Amazon bids do not load
+     * it again, and then destroys the current view.
+     */
+    void hideBanner() {
+        mBannerRequested.set(false);
+        destroyBannerView();
+    }
+
+    /**
+     * True while the banner is wanted and the given view is still the current one.
+     */
+    private boolean isCurrentBannerView(MaxAdView view) {
+        return mBannerRequested.get() && view != null && view == mMaxAdView;
+    }
+
+    /**
      * The work is posted to the main looper, so it runs after tasks already queued there. The
      * container stays attached and is only emptied, and nulling the view makes the next showBanner
      * build a new one.
      */
-    void hideBanner() {
+    private void destroyBannerView() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
